The period-tracking and selection code in LongDialog repeats itself. The ticker decides whether a child needs fresh timing through two branches that both end in the same request. Clearing the selection and repainting the visible page is written out twice. The response handler parses the server time twice inside a nested try. The submit request has two identical failure branches.

Each rule should be written once so that it can only change in one place. Request timing, the clock, the period-number rollover, toasts and what gets cleared must all behave exactly as they do now.

The dialog runs a one-second ticker that advances remoteServiceTime, repaints the visible page, and then walks childenBeans. For each child it checks that the child is not stopped. It then calls getTime in two places: once when getLongDowTimeBean() is null, and again inside an else branch when the stored lActiveTime is at or below remoteServiceTime. Those two branches are really one condition joined by "or", split over nested ifs. The class comment already states the rule in one sentence: not stopped, and either no timing data or active time reached. The code should read like that sentence.

The getTime success handler is the most tangled part. It parses data.getCurrent().getServerTime() into remoteServiceTime inside an outer try that catches ParseException. Inside that is a second try, catching any Exception, which parses the active time and then parses the server time again, assigning the same value to remoteServiceTime. After that it stores lActiveTime, attaches the data to the child, and finally runs a three-level nested check that moves the held selection's period number to the new period. The second server-time parse is pure duplication. The same string is parsed with the same formatter, and it can only be reached after the first parse succeeded, so it always yields the value already assigned.

I want to flatten this without changing what gets caught where. The outer handler only catches ParseException and prints the stack trace. The inner one swallows everything, including a ParseException from the active time and any failure in the selection check. So I keep two separate try blocks one after the other instead of nesting them. The first parses the server time and sets the clock. Its ParseException catch prints the trace and returns from onSuccess, which matches today's behaviour of skipping the rest of the update and leaving the child without data so the ticker asks again. The second try holds the active-time parse, setlActiveTime, setLongDowTimeBean and the selection sync, and keeps the silent catch. A NullPointerException from a missing current object still escapes from the first parse exactly as before, because neither version catches it there.

The selection sync moves into its own method, syncSelectedQihao. It uses an early return when subList is empty or the response's ommitList is empty. Then it compares the held option's lot code and lottery name with the child's code and name and, on a match, sets qihao from the current period. The order of the checks is the same as today: subList size first, then the ommitList size. So a null ommitList still throws only when something is selected, and that exception still lands in the surrounding catch because the method is called from inside the second try.

For the ticker I add needsTime. It returns false for a stopped child, and otherwise returns true when there is no timing bean or when its current lActiveTime is at or below remoteServiceTime. The loop body becomes a single call to getTime guarded by that method. The comparison stays "<=", and it reads the same two fields. For example, take a child that is not stopped, whose bean has lActiveTime 1000, while remoteServiceTime is 1000. Today the else branch fires and getTime runs. With needsTime the second operand of the "or" is true, so getTime runs too. With remoteServiceTime at 999, neither version requests. A stopped child is skipped before either check in both versions, and a child with no bean yet is requested in both.

The pair "subList.clear(), then upTime(false) if pageAdapter is not null" appears in onPageSelected and in the success branch of subItem. Both mean "drop the selection and repaint the page in full so its highlight goes away", so that becomes clearSelection. I deliberately leave the dismiss listener alone. It clears subList but does not repaint, and it stops the ticker, so routing it through clearSelection would add a repaint on a dialog that is going away. The adapters also clear subList directly from their own files, and those calls stay as they are because subList keeps its name and type.

In subItem, onError and parseError both hide the loading indicator and show "请求出错". They collapse into one betFailed method with the same two calls in the same order, so the comment saying every callback branch hides the indicator stays true. The success branch still calls dismiloading itself before checking isSuccess, since its follow-up differs.

I considered folding the menu flattening loop into addAll, but I am not certain getChilden returns a Collection rather than just something iterable, so I leave that loop alone. I also considered giving the success path of getTime its own applyTime method, but the two try blocks read clearly enough once the duplicate parse and the nested selection check are gone. Another method layer would only hide which exceptions are caught where.

Nothing visible to callers changes. remoteServiceTime and subList keep their names, types and static visibility. LongPageAdapter2 still reads remoteServiceTime and lActiveTime as before, and LongzhushouAdapter still clears and fills subList. The home fragment still constructs and shows the dialog the same way. The new helpers are package-private instance methods, consistent with getTime and subItem.

A test should pin down the ticker rule: a stopped child is never requested; a child with no bean is requested; a child whose lActiveTime equals remoteServiceTime is requested; and one whose lActiveTime is one second ahead is not. For getTime, one test should feed a response with an unparsable serverTime and check that the clock and the child are untouched. Another should feed a response whose activeTime is unparsable and check that the clock moved but no bean was attached. A third should check that a selected option with a matching lot code and lottery name gets the new qiHao, while a selected option for another lot does not.

On the submit side, a test should confirm that a successful bet empties the amount field and subList and triggers a full repaint. It should also confirm that both the error and parse-error callbacks hide the loading indicator and show the same toast. These are the behaviours that the consolidated methods now carry in one place each, so that is where a regression would appear.

@@ -87,15 +87,9 @@
             // 获取时间
             if (childenBeans != null && childenBeans.size() != 0) {
                 for (LongMuenuBean.ContentBean.ChildenBean bean : childenBeans) {
-                    if (!bean.isStop()) {
-                        if (bean.getLongDowTimeBean() == null) {
-                            getTime(bean);
-                        } else {
-                            // 每期结束以后重新获取时间
-                            if (bean.getLongDowTimeBean().getCurrent().getlActiveTime() <= remoteServiceTime) {
-                                getTime(bean);
-                            }
-                        }
+                    // 每期结束以后重新获取时间
+                    if (needsTime(bean)) {
+                        getTime(bean);
                     }
                 }
             }
@@ -188,11 +182,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Switching group drops the selection and repaints the new page in
-                            // full (false).
-                            subList.clear();
-                            if (pageAdapter != null) {
-                                pageAdapter.upTime(false);
-                            }
+                            // full.
+                            clearSelection();
                         }
 
                         @Override
@@ -242,34 +233,22 @@
                         // A ParseException here skips the rest of the update, leaving the child
                         // without data so the ticker asks again.
                         remoteServiceTime = sdf.parse(data.getCurrent().getServerTime()).getTime() / 1000;
-                        try {
-                            // The active time in seconds is stored on current as lActiveTime,
-                            // which both the ticker and the countdown compare with
-                            // remoteServiceTime.
-                            Long activeTime = sdf.parse(data.getCurrent().getActiveTime()).getTime() / 1000;
-                            remoteServiceTime = sdf.parse(data.getCurrent().getServerTime()).getTime() / 1000;
-                            data.getCurrent().setlActiveTime(activeTime);
-                            // Once data is attached, the ticker stops requesting this child until
-                            // its active time is reached.
-                            bean.setLongDowTimeBean(data);
-
-                            // If the held selection belongs to this child (same lot code and
-                            // lottery name), its period number moves to the new period, so a
-                            // submit after rollover sends the current one; this is done only when
-                            // the response's ommitList is non-empty.
-                            if (subList.size() > 0) {
-                                if (data.getOmmitList().size() > 0) {
-                                    LongDowTimeBean.OmmitListBean bean1 = subList.get(0);
-                                    if (bean1.getLotCode().equals(bean.getCode()) && bean1.getLotteryName().equals(bean.getName())) {
-                                        bean1.setQihao(data.getCurrent().getQiHao());
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        // The active time in seconds is stored on current as lActiveTime,
+                        // which both the ticker and the countdown compare with
+                        // remoteServiceTime.
+                        Long activeTime = sdf.parse(data.getCurrent().getActiveTime()).getTime() / 1000;
+                        data.getCurrent().setlActiveTime(activeTime);
+                        // Once data is attached, the ticker stops requesting this child until
+                        // its active time is reached.
+                        bean.setLongDowTimeBean(data);
+                        syncSelectedQihao(bean, data);
+                    } catch (Exception e) {
+
                     }
                 } else {
                     // Stopped children are skipped by the ticker for the rest of this dialog
@@ -285,6 +264,53 @@
         });
     }
 
+
+    /**
+     * Whether the ticker should request timing for this child: it is not stopped and either has no
+     * timing data yet or its active time has been reached.
+     */
+    boolean needsTime(LongMuenuBean.ContentBean.ChildenBean bean) {
+        if (bean.isStop()) {
+            return false;
+        }
+        LongDowTimeBean timeBean = bean.getLongDowTimeBean();
+        return timeBean == null || timeBean.getCurrent().getlActiveTime() <= remoteServiceTime;
+    }
+
+    /**
+     * If the held selection belongs to this child (same lot code and lottery name), its period
+     * number moves to the new period, so a submit after rollover sends the current one; this is
+     * done only when the response's ommitList is non-empty.
+     */
+    void syncSelectedQihao(LongMuenuBean.ContentBean.ChildenBean bean, LongDowTimeBean data) {
+        if (subList.size() == 0 || data.getOmmitList().size() == 0) {
+            return;
+        }
+        LongDowTimeBean.OmmitListBean selected = subList.get(0);
+        if (selected.getLotCode().equals(bean.getCode()) && selected.getLotteryName().equals(bean.getName())) {
+            selected.setQihao(data.getCurrent().getQiHao());
+        }
+    }
+
+    /**
+     * Drops the held selection and repaints the visible page in full (false), so its highlight
+     * disappears.
+     */
+    void clearSelection() {
+        subList.clear();
+        if (pageAdapter != null) {
+            pageAdapter.upTime(false);
+        }
+    }
+
+    /**
+     * Shared failure handling for the bet request: hides the loading indicator and shows the error
+     * toast.
+     */
+    void betFailed() {
+        context.dismiloading();
+        context.showToast("请求出错");
+    }
 
     /**
      * 提交投注
@@ -317,10 +343,7 @@
                     // On success the amount and selection are cleared and the visible page is
                     // repainted in full, so its highlight disappears.
                     value.setText("");
-                    subList.clear();
-                    if (pageAdapter != null) {
-                        pageAdapter.upTime(false);
-                    }
+                    clearSelection();
                 } else {
                     if (!TextUtils.isEmpty(data.getMsg())) {
                         context.showToast(data.getMsg());
@@ -330,14 +353,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                context.dismiloading();
-                context.showToast("请求出错");
+                betFailed();
             }
 
             @Override
             public void parseError() {
-                context.dismiloading();
-                context.showToast("请求出错");
+                betFailed();
             }
         });
     }
